The busy spinner in these small slots always has a fixed size: 24 in the two confirm slots and 22 in the keyboard-settings slot. A screen that puts one of these slots in a larger or more compact card cannot make the spinner match the icon it temporarily replaces, so the card's content jumps in size whenever the busy state flips. Callers should be able to choose the spinner size when they build the slot. Every existing call site must keep exactly today's sizes, and the title slot must not change at all.

Three of the four variants in this class draw a progress indicator while some state says work is in progress. Cases 0 and 1 read a Boolean from the holder and, when it is true, build a modifier with `androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 24)` and pass it to `ProgressIndicator.render` with the accent colour. The default case does the same when `KeyboardSettingsState.visible` is true, but uses 22. Case 2 never draws an indicator; it only draws a title.

The sizes are literals inside `invoke`. The comments even point out the inconsistency: the default case notes that it uses 22 where cases 0 and 1 use 24. Nothing a caller passes can change either value. The class has exactly two inputs, `variant` and `state`, so the only way to get a different spinner size today is to add another variant. That would mean copying a whole branch with new group keys just to change one number.

What I want is an optional size chosen at construction. When the caller gives none, each variant keeps its present value. The program builds this class in three places, always with the two-argument constructor: `new SectionComposable(busy, 0)` and `new SectionComposable(busy, 1)` for cards, and `new SectionComposable(query, 2)` for a title. All three must keep compiling and must draw exactly what they draw now. So the two-argument constructor stays, and it delegates to a new three-argument one with a "no override" value.

For that value I use 0, and I treat any value that is not positive the same way. A zero or negative spinner size never makes sense, so I would rather quietly fall back to the variant's normal size than draw an invisible or broken indicator. I choose this over throwing because the file has no error handling anywhere, and a slot that shows a sensible spinner is better than a card that crashes. The public field keeps the value exactly as the caller gave it, so it can be read back. A small private method, `resolvedIndicatorSize()`, decides the size that is actually drawn: the field when it is positive, otherwise 24 for variants 0 and 1 and 22 for everything else. That last part matches the switch, where 0, 1 and 2 have their own cases and every other value falls to the default case. Variant 2 would also resolve to 22, but case 2 never asks for the size, so that does not matter.

I name the two default sizes as constants, so the rule "confirm slots 24, keyboard slot 22" is written down once and not as bare numbers in three branches. The constants are private. Nothing outside the class needs them, and making them public would turn today's values into a promise.

All three indicator branches now need the same three steps: build the modifier with a size, read `ColorPalette.accent`, and call `ProgressIndicator.render` with 2, 0L, 0, the composer, 438 and 24. With the size now a parameter, those three copies would differ only in which composer they receive. I pull them into one private static helper, `renderIndicator(Composer, int)`, that takes the composer and the size. Each branch keeps its own `startGroup` with its own key, its own `StringDecoder.decode` call and its own `endGroup(false)` around the helper call. The group structure the composer sees is therefore unchanged. Only the body inside each group is shared.

I keep `ProgressIndicator.render`'s arguments exactly as they are, including the trailing 24. That 24 is not the size: it was 24 even in the default branch, where the size was 22. Only the second argument to `c_2.l` changes from a literal to the resolved size. The literals 24 and 22 were passed as ints, so an int variable in the same position behaves the same whether the parameter is declared int or float.

I considered reading the size from state, for example from the holder or from `KeyboardSettingsState`. But the size is a layout choice of the screen that builds the slot, not something that changes with the busy flag. The holder is also read with a different type in each variant, so a size inside it would need a different source per variant. A constructor value is simpler and the same for all three indicator cases.

The confirm and save icons stay exactly as they are. `ButtonBar.render` takes no size in these calls, and the request is only about the spinner that stands in for them. Case 2 is untouched, and its doc stays correct. I do update the class header comment and add a doc for the new field to say that the indicator size can be chosen and what the defaults are. The default case's comment about 22 versus 24 becomes false, since the numbers no longer live there, so I reword it to describe the per-variant default instead.

Here are some examples with their values. Under the present code, `new SectionComposable(busy, 0)` with `busy` true draws an indicator whose modifier is built from `FillModifier.INSTANCE` and 24. Under the new code the same call goes through the two-argument constructor, which stores 0. `resolvedIndicatorSize()` sees 0, which is not positive, sees variant 0, and returns 24. The modifier is the same as before. A keyboard slot built as `new SectionComposable(state, 3)` with `visible` true also stores 0, resolves to 22, and draws what it draws now.

With the new constructor, `new SectionComposable(busy, 1, 32)` stores 32, and `resolvedIndicatorSize()` returns 32. The spinner's modifier is then built from 32, and the group key 1200111669 and the decode call in case 1 stay as they are. `new SectionComposable(state, 5, -4)` stores -4, which is not positive, so it falls back to 22, the same as a variant-5 slot without an override. `new SectionComposable(query, 2, 40)` stores 40 but draws only the title, exactly as before, because case 2 never reads the size.

One thing to keep in mind is that this object is handed to the composable-lambda helpers together with a fixed key. The callers pass it once per composition through calls like `ComposableLambdas.b(1413248608, …)`. Giving the object one more final field does not change how `invoke` is called. It only affects what `invoke` draws, so that path needs no other change.

A test should pin down the defaults first. Variants 0 and 1 without an override, and a variant such as 3 without one, must resolve to 24, 24 and 22. Next it should check that a positive override wins in all three indicator variants. It should check that 0 and negative overrides fall back to the variant default. It should check that the two-argument constructor leaves the stored field at 0. Last, it should confirm that rendering case 2 with an override produces the same title output as rendering it without one.

@@ -5,6 +5,10 @@
  * indicator or a save icon, depending on a KeyboardSettingsState's visible flag. Every case uses
  * the same low-two-bits skip check, and the indicator and icon branches each open their own group
  * key.
+ *
+ * The indicator size can be chosen at construction. Without a choice, or with a value that is not
+ * positive, variants 0 and 1 use 24 and the keyboard-settings variant uses 22. Variant 2 draws no
+ * indicator and ignores the size.
  */
 package app.backup.ui;
 
@@ -42,10 +46,23 @@
      * match the variant or the cast throws.
      */
     public final BooleanStateHolder state;
+    /**
+     * Size passed to the indicator modifier in cases 0, 1 and the keyboard-settings case. A value
+     * that is not positive means the variant's own default; case 2 never reads it.
+     */
+    public final int indicatorSize;
+
+    private static final int DEFAULT_INDICATOR_SIZE = 24;
+    private static final int KEYBOARD_INDICATOR_SIZE = 22;
 
     public SectionComposable(BooleanStateHolder booleanStateHolder, int i) {
+        this(booleanStateHolder, i, 0);
+    }
+
+    public SectionComposable(BooleanStateHolder booleanStateHolder, int i, int indicatorSize) {
         this.variant = i;
         this.state = booleanStateHolder;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -65,11 +82,9 @@
                         // indicator and the icon apart by key when the Boolean flips.
                         composer.startGroup(-1475044320);
                         StringDecoder.decode(-1443074329595084758L);
-                        Modifier2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 24);
-                        long color = ColorPalette.accent;
                         // Indicator tinted ColorPalette.accent, with a modifier built from
-                        // FillModifier and 24.
-                        ProgressIndicator.render(indicatorModifier, color, 2, 0L, 0, composer, 438, 24);
+                        // FillModifier and the resolved size (24 unless the caller chose one).
+                        renderIndicator(composer, resolvedIndicatorSize());
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1474786989);
@@ -93,9 +108,7 @@
                     if (((Boolean) booleanStateHolder2.getValue()).booleanValue()) {
                         composer2.startGroup(1200111669);
                         StringDecoder.decode(-1441560138874879958L);
-                        Modifier2 indicatorModifier2 = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 24);
-                        long color3 = ColorPalette.accent;
-                        ProgressIndicator.render(indicatorModifier2, color3, 2, 0L, 0, composer2, 438, 24);
+                        renderIndicator(composer2, resolvedIndicatorSize());
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1200369000);
@@ -148,10 +161,9 @@
                     if (((KeyboardSettingsState) booleanStateHolder3.getValue()).visible) {
                         composer4.startGroup(-1998619905);
                         StringDecoder.decode(-1441371572630716374L);
-                        // The indicator modifier uses 22 here, against 24 in cases 0 and 1.
-                        Modifier2 indicatorModifier3 = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, 22);
-                        long color5 = ColorPalette.accent;
-                        ProgressIndicator.render(indicatorModifier3, color5, 2, 0L, 0, composer4, 438, 24);
+                        // Without a chosen size the indicator uses 22 here, against 24 in cases 0
+                        // and 1.
+                        renderIndicator(composer4, resolvedIndicatorSize());
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-1998361644);
@@ -167,4 +179,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The chosen indicator size when it is positive, otherwise 24 for variants 0 and 1 and 22 for
+     * the keyboard-settings variant.
+     */
+    private int resolvedIndicatorSize() {
+        if (this.indicatorSize > 0) {
+            return this.indicatorSize;
+        }
+        if (this.variant == 0 || this.variant == 1) {
+            return DEFAULT_INDICATOR_SIZE;
+        }
+        return KEYBOARD_INDICATOR_SIZE;
+    }
+
+    /**
+     * Draws the accent-tinted indicator with a modifier built from FillModifier and the given size.
+     * The caller opens and closes the surrounding group.
+     */
+    private static void renderIndicator(Composer composer, int size) {
+        Modifier2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(FillModifier.INSTANCE, size);
+        long color = ColorPalette.accent;
+        ProgressIndicator.render(indicatorModifier, color, 2, 0L, 0, composer, 438, 24);
+    }
 }
